The widget channel test writes some of its inputs and readbacks in awkward forms that hide what they mean. The stored payload is a hand-escaped JSON string, which is hard to read and easy to break. The preferences mode is a bare 0. The pin loop builds an array literal just to iterate it. The text readback needs a cast. I want each of these written in the plain, idiomatic form, so a reader sees the payload's structure and the intent at a glance. Every check and expected value must stay exactly as it is.

The test drives the "subly/widgets" channel and reads the results back from the shadowed AppWidgetManager. Most of it reads well. A few spots, though, use forms that make the reader decode syntax before seeing the intent. None of them is wrong. They are just clumsier than the language and the platform allow, and they sit in the parts of the test that a maintainer is most likely to change next.

The worst one is the stored payload in providersRenderTheStoredPayloadOnUpdate. It is a single Java literal full of backslash-escaped quotes. To check that the items array holds one object with a name and a detail, I have to read through the escapes and match brackets by eye. Adding a subtitle or a second item means hand-editing that escaped string. A misplaced quote there would only show up as a parse failure inside the provider, far from the typo. The test already thinks of the payload as structured data. The updateWidgets test builds the same kind of payload from Map.of and List.of. So the stored one should be built as structured data too.

org.json is the natural tool here. It ships with the Android platform that Robolectric provides, and the provider almost certainly parses the stored value with it. Building the payload with a JSONObject, chained put calls and a JSONArray for the items shows the nesting directly. Serialising it with toString yields the JSON text that goes into SharedPreferences. JSONObject.put throws the checked JSONException, but every test method already declares throws Exception, so nothing else has to change.

For the example in that test, the old literal is {"title":"Stored","items":[{"name":"Netflix","detail":"Dec 28"}]}. The new object holds title "Stored" and an items array with one object whose name is "Netflix" and detail is "Dec 28". Android's JSONObject keeps keys in insertion order, so toString probably produces the same text character for character. Even if it differed in key order, the provider parses JSON rather than comparing strings, so it renders the same thing. The assertions that follow stay untouched: "Stored" for the title, "Netflix · Dec 28" for the medium items, "Netflix" for the strip.

The same call passes a bare 0 as the preferences mode. That is Context.MODE_PRIVATE spelled as a magic number, and a reader who does not know the constant's value cannot tell that it is the ordinary private mode. I will name the constant, which needs an import of android.content.Context. The preferences name "subly_home_widgets" and the key "payload_json" must stay exactly as they are, because the providers read from them. Changing either would make the test write where nothing looks.

I also want to move the preferences write out of the test body into a small helper next to placed and text. It would take a JSONObject and commit it under that name and key. The test then reads as "store this payload, then create a widget", which matches the intent. A later test that needs a different stored payload reuses one place instead of copying the preferences boilerplate. The remark that commit() writes synchronously matters, because it explains why the next createWidget reads the stored data. So I keep that explanation in the helper's comment, and leave a shorter one at the call site saying why the next createWidget sees the data. The helper must keep calling commit, not apply.

In pinRequestsReachTheChosenProvider, the loop iterates over new String[]{"compact", "medium", "strip", "other"}. Creating an array literal purely to loop over it is an older idiom. The file already imports java.util.List and uses List.of throughout, so iterating List.of("compact", "medium", "strip", "other") is consistent and a little quieter. The order and the four values stay the same. Each request still has to answer true. The counts afterwards still come out as two compact widgets (from "compact" and the fallback "other"), one medium and one strip.

The text helper casts the result of findViewById to TextView and calls getText on it in one expression. The parenthesised cast is noisy. Since API 26, View.findViewById is generic and infers its return type from the assignment target. The code under test calls requestPinAppWidget, which also requires API 26, so the compile SDK must already be at least that. Assigning the lookup to a TextView local and returning its text removes the cast and splits the lookup from the read. If a view id ever points at something that is not a TextView, the failure is still a ClassCastException at that assignment, as it is today. The helper's signature and behaviour stay the same, so every assertion that goes through it reads the same strings.

I considered a wider rewrite of the channel calls as well. A helper could unwrap call(...).values, since that pattern repeats. But I do not want to guess at the exact parameter and exception types of Replies.call. The assertEquals(List.of(true), ...) form is already clear enough, so those stay as they are. Moving the per-test fields into a @Before method is another option, but it is not an improvement. JUnit builds a fresh instance for each method, and the field comment already explains this accurately.

The imports need Context, plus JSONArray and JSONObject from org.json. They go in the file's existing order: android first, then java, then org packages alphabetically, which puts org.json ahead of org.junit. Nothing outside this test refers to its private helpers, so adding store and reshaping text cannot affect other files.

What the test pins down is unchanged. The first createWidget still runs with no payload stored and expects an empty title. The stored payload must still reach the medium and strip providers with its title and its single item. Every expected string and count is exactly what it is now. The only difference a reader sees is that the intent is spelled out rather than encoded in escapes, magic numbers, throwaway arrays and casts.

@@ -13,11 +13,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,7 @@
         assertEquals(List.of(true), call(activity, CHANNEL, "isPinSupported", null).values);
         // Each type succeeds. "other" is not one of the three layouts, and the compact count of
         // two shows that it falls back to the compact provider.
-        for (String type : new String[]{"compact", "medium", "strip", "other"}) {
+        for (String type : List.of("compact", "medium", "strip", "other")) {
             assertEquals(List.of(true), call(activity, CHANNEL, "requestPinWidget", Map.of("type", type)).values);
         }
         assertEquals(2, placed(SublyCompactWidgetProvider.class).length);
@@ -85,10 +88,10 @@
         // This widget is created while no payload is stored, so it renders an empty title.
         int before = widgets.createWidget(SublyMediumWidgetProvider.class, R.layout.widget_medium);
         assertEquals("", text(before, R.id.widget_title));
-        // commit() writes synchronously, so the next createWidget, which runs the provider's
-        // update, already sees the stored JSON.
-        activity.getSharedPreferences("subly_home_widgets", 0).edit()
-                .putString("payload_json", "{\"title\":\"Stored\",\"items\":[{\"name\":\"Netflix\",\"detail\":\"Dec 28\"}]}").commit();
+        // The payload is stored synchronously, so the next createWidget, which runs the
+        // provider's update, already sees the stored JSON.
+        JSONObject netflix = new JSONObject().put("name", "Netflix").put("detail", "Dec 28");
+        store(new JSONObject().put("title", "Stored").put("items", new JSONArray().put(netflix)));
         int medium = widgets.createWidget(SublyMediumWidgetProvider.class, R.layout.widget_medium);
         assertEquals("Stored", text(medium, R.id.widget_title));
         assertEquals("Netflix · Dec 28", text(medium, R.id.widget_items));
@@ -108,6 +111,16 @@
      * Reads back the text shown by one TextView in the widget's rendered view.
      */
     private String text(int widgetId, int viewId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        TextView view = widgets.getViewFor(widgetId).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Writes a widget payload under the preferences name and key the providers read. commit()
+     * writes synchronously, so providers updated afterwards see it at once.
+     */
+    private void store(JSONObject payload) {
+        activity.getSharedPreferences("subly_home_widgets", Context.MODE_PRIVATE).edit()
+                .putString("payload_json", payload.toString()).commit();
     }
 }
